The diff tests only show a field that gains items and a single update. Nothing checks that items taken out of a list are reported as removed, or what a comparison in the other direction gives. Nothing checks that comparing a version with itself reports nothing, or that the history gets one entry per update holding only that update's fields. A missing value is covered only on the old side of a list. I want these cases covered as well, each in its own project, with the diff output written the same way throughout, so that a fault in removal or history handling cannot pass unnoticed.

The diff part of this class has two tests. The first creates a WorkItem with title, attachments and approvals, and records the revision right after creation. It changes the title and adds b.txt to attachments, saves, and compares the versioned instance at the first revision with the current one. It expects "{attachments=+[b.txt] -[], title=Before -> After}" and a history of two entries. The second test asks the generator for attachments for a diff whose old value is null, and expects every new item to come back as added.

Both tests point the same way: things only get added. A list item that goes away is never checked, so a generator that fills getAdded correctly but leaves getRemoved empty would pass everything. The history is only checked after one update. That cannot tell an entry holding just its own update's fields apart from one holding everything changed since creation. It also cannot tell whether the entries are ordered oldest first beyond index 1. The null case only covers the old side of a list, not the new side, and not a non-collection field.

Before adding cases I want one way to write a diff. The first test builds a TreeMap from generateDiff inline. The second test puts its "+... -..." string together by hand. New tests would copy that again. So I'm moving the formatting into a private helper, describe(IFieldDiff). It writes a collection diff as "+added -removed" and any other diff as "before -> after", exactly as the loop does now. A second helper, diffs(before, after), runs generateDiff and fills a TreeMap keyed by field name, so the expected strings stay ordered and stable. The set of storage fields, location and revision, becomes a class constant, STORAGE_FIELDS, because every diff and history call needs it. Reading the data revision through asSystem becomes revision(uri), since four tests do it.

The existing diff test keeps its assertions. Its map string is now produced by diffs(before, after). Its generateHistory call gets STORAGE_FIELDS instead of the local set with the same two names. The expected string, the history length of 2, the "system" user, the revision equality and the two field diffs all stay as they are. The null-old-value test keeps its expected "+[a.txt] -[]" but goes through describe. That is slightly stricter than today: the diff must also report isCollection, or the text falls into the "before -> after" form and fails.

The first new case is a list that loses items. It works in a project called "Shrunk". The WorkItem starts with attachments [a.txt, b.txt], approvals [ann] and title "Same". The update leaves attachments as [b.txt] and approvals as [ann, bob]. Today nothing runs for this. With the new test, the expected map is "{approvals=+[bob] -[], attachments=+[] -[a.txt]}", so one field has only removed items, the other only added ones, and the unchanged title is absent. The same pair compared the other way round, after against before, must give the inverse: "{approvals=+[] -[bob], attachments=+[a.txt] -[]}". That pins down that the generator respects argument order and does not just report a symmetric difference.

The second case compares a version with itself, in project "Unchanged". It checks the current instance against itself, and the versioned instance at the creation revision against the current instance. Nothing has been updated, so that versioned instance holds the same content. Both must give "{}". This guards against a generator that reports fields merely because they are set, or that forgets to skip the storage fields. If location or revision leaked in, the map would not be empty.

The third case is the history over two updates, in project "Grown". The object is created with title "One" and attachments [a.txt]. The first update only retitles it to "Two"; I read the revision after it as the middle revision. The second update only sets attachments to [a.txt, c.txt]. Going by the current test, which says history[1] is the first update at the current revision, the history is oldest first with the creation at index 0. So I expect three entries. Entry 1 must be the system user's update at the middle revision, with exactly one diff, for title. Entry 2 must be the system user's update at the current revision, with exactly one diff that describe writes as "+[c.txt] -[]". As a cross-check, diffs from the versioned instance at the middle revision to the current one must give "{attachments=+[c.txt] -[]}". The title change lies before the middle revision and must not show up.

This leans on getDiffs returning IFieldDiff elements. The current test only takes its length, so the element type is probably IFieldDiff, given what generateDiff returns. If it turns out to be a subtype, the calls to getFieldName and describe still work.

The fourth and fifth cases finish the null handling at the generator level, beside the existing test. A list generator given [a.txt, b.txt] as the old value and null as the new one must give "+[] -[a.txt, b.txt]", the mirror of the existing case. A list keeps its order, so the removed items should come back in that order. The title generator, given null as the old value and "After" as the new one, must name the field "title" and be written as "null -> After". That covers the non-collection branch of describe, which the generator-level tests don't reach today.

I considered putting these checks into the existing diff test by adding more updates to its object. That would change what its revisions and history mean, and its history length of 2 would have to change, which loosens what it states now. Separate tests in separate projects follow the rule in the file header, that numbering and events of one test don't mix with another's. A failure then also names the exact behaviour that broke.

I also considered keeping the storage set local in each test, as now. Four copies of the same two names invite drift. If one test forgot "revision", it would compare unequal objects for the wrong reason. A constant makes it explicit that every comparison in the class leaves out the same storage fields. The comment that explained the set moves onto the constant, so no comment in the test describes a local variable that no longer exists. The header comment now also mentions removals, self-comparison, missing values on either side and the growing history, and the class javadoc now also mentions the history of an object's updates. Before, they only spoke of the diff of two versions.

Some edge cases matter when writing the expectations. The "{}" from an empty TreeMap is what AbstractMap.toString gives, so the self-comparison check is exact. The diffs helper runs generateDiff, which the existing code only calls inside asSystem, so I call the helper only from inside those blocks. revision and copy wrap their own asSystem calls. The generator-level tests run outside asSystem, like the existing null test, because they only touch the prototype and the generator.

None of this changes production code, and nothing outside the class relies on its private members. The new helpers and the constant are private. The listener test and the numbering test are untouched.

@@ -2,7 +2,9 @@
  * Checks what follows saving persistent objects through the Persisted helpers, which work through
  * the low-level persistence as the system user. It covers the names new objects get, the events a
  * listener registered with the data service's event manager hears, and the diff and history the
- * diff manager builds between two revisions. Each test works in a project of its own, so numbering
+ * diff manager builds between revisions: fields that gain items, fields that lose items, versions
+ * compared with themselves, field values missing on either side, and a history that grows by one
+ * entry per update. Each test works in a project of its own, so numbering
  * and events do not mix with other tests. The event checks poll with waitFor, which retries every
  * 100 ms for up to 30 seconds, rather than expecting the listener to have run when a save returns.
  */
@@ -44,10 +46,15 @@
 
 /**
  * What follows a change of persistent objects in the started program: the ids new objects get, the events the
- * registered listeners hear, and the diff of two versions.
+ * registered listeners hear, the diff of two versions and the history of an object's updates.
  */
 class ObjectChangesTest
 {
+    /**
+     * The document's location and revision, which every version changes; they are left out of every diff and history.
+     */
+    private static final Set<String> STORAGE_FIELDS = new HashSet<>(Arrays.asList("location", "revision"));
+
     @Test
     void newObjectsGetConsecutiveNumbersPerPrototype() throws Exception
     {
@@ -114,7 +121,7 @@
         dao.setValue("approvals", new ArrayList<>(Arrays.asList("ann")));
         SubterraURI uri = create(project("Diffed"), dao);
         // The revision read right after creation names the old version for getVersionedInstance.
-        String first = asSystem(() -> data().getInstance(uri).getDataRevision());
+        String first = revision(uri);
         IDataObject changed = copy(uri);
         changed.setValue("title", "After");
         changed.setValue("attachments", new ArrayList<>(Arrays.asList("a.txt", "b.txt")));
@@ -124,27 +131,100 @@
         {
             IPObject before = data().getVersionedInstance(uri, first);
             IPObject after = data().getInstance(uri);
-            // the document's location and revision, which every version changes, are left out
-            Set<String> storage = new HashSet<>(Arrays.asList("location", "revision"));
-            Map<String, String> diffs = new TreeMap<>();
-            for (IFieldDiff diff : data().getDiffManager().generateDiff(before, after, storage))
-            {
-                // Collection fields are written as their added and removed items, other fields as
-                // before -> after. The TreeMap orders the entries by field name, so the expected
-                // string is stable.
-                diffs.put(diff.getFieldName(), diff.isCollection() ? "+" + diff.getAdded() + " -" + diff.getRemoved() : diff.getBefore() + " -> " + diff.getAfter());
-            }
             // attachments gained b.txt and lost nothing; approvals is absent because it did not
             // change.
-            assertEquals("{attachments=+[b.txt] -[], title=Before -> After}", diffs.toString());
+            assertEquals("{attachments=+[b.txt] -[], title=Before -> After}", diffs(before, after).toString());
 
             // Two history entries, one for the creation and one for the update. The second is the
             // system user's update at the current revision, with its two field diffs.
-            IChange[] history = data().getDiffManager().generateHistory(after, storage);
+            IChange[] history = data().getDiffManager().generateHistory(after, STORAGE_FIELDS);
             assertEquals(2, history.length);
             assertEquals("system", history[1].getUser());
             assertEquals(after.getDataRevision(), history[1].getRevision());
             assertEquals(2, history[1].getDiffs().length);
+            return null;
+        });
+    }
+
+    @Test
+    void theDiffOfAListFieldThatLostItemsListsThemAsRemoved() throws Exception
+    {
+        // attachments loses a.txt while approvals gains bob, so one diff has only removed items
+        // and the other only added ones; title stays the same and must not appear.
+        IDataObject dao = newData("WorkItem");
+        dao.setValue("title", "Same");
+        dao.setValue("attachments", new ArrayList<>(Arrays.asList("a.txt", "b.txt")));
+        dao.setValue("approvals", new ArrayList<>(Arrays.asList("ann")));
+        SubterraURI uri = create(project("Shrunk"), dao);
+        String first = revision(uri);
+        IDataObject changed = copy(uri);
+        changed.setValue("attachments", new ArrayList<>(Arrays.asList("b.txt")));
+        changed.setValue("approvals", new ArrayList<>(Arrays.asList("ann", "bob")));
+        update(changed);
+
+        asSystem(() ->
+        {
+            IPObject before = data().getVersionedInstance(uri, first);
+            IPObject after = data().getInstance(uri);
+            assertEquals("{approvals=+[bob] -[], attachments=+[] -[a.txt]}", diffs(before, after).toString());
+            // Compared the other way round, the same change reads as its inverse.
+            assertEquals("{approvals=+[] -[bob], attachments=+[a.txt] -[]}", diffs(after, before).toString());
+            return null;
+        });
+    }
+
+    @Test
+    void aVersionComparedWithItselfHasNoDiff() throws Exception
+    {
+        IDataObject dao = newData("WorkItem");
+        dao.setValue("title", "Alone");
+        dao.setValue("attachments", new ArrayList<>(Arrays.asList("a.txt")));
+        SubterraURI uri = create(project("Unchanged"), dao);
+        String first = revision(uri);
+
+        asSystem(() ->
+        {
+            IPObject current = data().getInstance(uri);
+            // No update was made, so the versioned instance of the first revision has the same content.
+            IPObject versioned = data().getVersionedInstance(uri, first);
+            assertEquals("{}", diffs(current, current).toString());
+            assertEquals("{}", diffs(versioned, current).toString());
+            return null;
+        });
+    }
+
+    @Test
+    void theHistoryGainsOneEntryPerUpdateWithOnlyThatUpdatesFields() throws Exception
+    {
+        IDataObject dao = newData("WorkItem");
+        dao.setValue("title", "One");
+        dao.setValue("attachments", new ArrayList<>(Arrays.asList("a.txt")));
+        SubterraURI uri = create(project("Grown"), dao);
+        // The first update changes only the title, the second only the attachments.
+        IDataObject retitled = copy(uri);
+        retitled.setValue("title", "Two");
+        update(retitled);
+        String middle = revision(uri);
+        IDataObject attached = copy(uri);
+        attached.setValue("attachments", new ArrayList<>(Arrays.asList("a.txt", "c.txt")));
+        update(attached);
+
+        asSystem(() ->
+        {
+            IPObject after = data().getInstance(uri);
+            IChange[] history = data().getDiffManager().generateHistory(after, STORAGE_FIELDS);
+            // the creation, the title update and the attachments update, oldest first
+            assertEquals(3, history.length);
+            assertEquals("system", history[1].getUser());
+            assertEquals(middle, history[1].getRevision());
+            assertEquals(1, history[1].getDiffs().length);
+            assertEquals("title", history[1].getDiffs()[0].getFieldName());
+            assertEquals("system", history[2].getUser());
+            assertEquals(after.getDataRevision(), history[2].getRevision());
+            assertEquals(1, history[2].getDiffs().length);
+            assertEquals("+[c.txt] -[]", describe(history[2].getDiffs()[0]));
+            // Only the second update lies between the middle version and the current one.
+            assertEquals("{attachments=+[c.txt] -[]}", diffs(data().getVersionedInstance(uri, middle), after).toString());
             return null;
         });
     }
@@ -158,7 +238,26 @@
         // nothing removed.
         IFieldDiff diff = data().getDiffManager().getDiffGenerator("attachments", workItem).generateDiff("attachments", workItem, null,
                 new ArrayList<>(Arrays.asList("a.txt")));
-        assertEquals("+[a.txt] -[]", "+" + diff.getAdded() + " -" + diff.getRemoved());
+        assertEquals("+[a.txt] -[]", describe(diff));
+    }
+
+    @Test
+    void theDiffOfAListFieldWithoutANewValueListsItsOldItemsAsRemoved() throws Exception
+    {
+        // a field that the new version no longer holds reads as null
+        IPrototype workItem = data().getPrototype("WorkItem");
+        IFieldDiff diff = data().getDiffManager().getDiffGenerator("attachments", workItem).generateDiff("attachments", workItem,
+                new ArrayList<>(Arrays.asList("a.txt", "b.txt")), null);
+        assertEquals("+[] -[a.txt, b.txt]", describe(diff));
+    }
+
+    @Test
+    void theDiffOfATextFieldWithoutAnOldValueReadsFromNull() throws Exception
+    {
+        IPrototype workItem = data().getPrototype("WorkItem");
+        IFieldDiff diff = data().getDiffManager().getDiffGenerator("title", workItem).generateDiff("title", workItem, null, "After");
+        assertEquals("title", diff.getFieldName());
+        assertEquals("null -> After", describe(diff));
     }
 
     private static String name(SubterraURI uri) throws Exception
@@ -172,4 +271,28 @@
         ILowLevelPersistence lowLevel = platform().lookupService(ILowLevelPersistence.class);
         return asSystem(() -> DataObjectUtils.cloneDataObject(lowLevel.readDataObject(uri)));
     }
+
+    private static String revision(SubterraURI uri) throws Exception
+    {
+        // The data revision of the current version, which names it for getVersionedInstance.
+        return asSystem(() -> data().getInstance(uri).getDataRevision());
+    }
+
+    private static Map<String, String> diffs(IPObject before, IPObject after) throws Exception
+    {
+        // The TreeMap orders the entries by field name, so the expected strings are stable.
+        Map<String, String> diffs = new TreeMap<>();
+        for (IFieldDiff diff : data().getDiffManager().generateDiff(before, after, STORAGE_FIELDS))
+        {
+            diffs.put(diff.getFieldName(), describe(diff));
+        }
+        return diffs;
+    }
+
+    private static String describe(IFieldDiff diff)
+    {
+        // Collection fields are written as their added and removed items, other fields as
+        // before -> after.
+        return diff.isCollection() ? "+" + diff.getAdded() + " -" + diff.getRemoved() : diff.getBefore() + " -> " + diff.getAfter();
+    }
 }
